In the money-flow list, rows for buying 随心租 (flow type 7) show a pay-method chip with no amount, unlike every other flow type. Pay type 2 is also labelled and highlighted as Alipay, although everywhere else it counts as WeChat. The chip should show the amount and label pay type 2 as WeChat.

For flow type 7 the bind step reads the pay type from the first Data_PleasedBuyRecord entry. Only pay type 1 produces the "微信支付" chip, and every other value, including 2, falls into the else branch that produces "支付宝支付". Both titles are bare labels. The consumption, refund and rebate branches put "¥" and an amount after the label. The recharge branch and rechargeType both treat pay types 1 and 2 as WeChat. A 随心租 purchase paid through pay type 2 therefore shows the wrong label. On the WeChat tab, where the adapter's type is "微信支付", its chip is also never highlighted, because it goes through the Alipay comparison instead.

I want to keep the fix inside the flow type 7 branch. I read the pay type once into a local, so the condition stays short, and accept 1 or 2 for the WeChat label. For the amount I use the item's own getFlowPrice, which is the value tvMoney already shows as the headline "- ¥" amount for this flow type. A purchase has a single amount, so it does not need the per-pay-type summing loop the consumption, refund and rebate branches use, and rechargeType is not needed either. The highlight comparisons against the adapter's type literals stay exactly as they are. Only the label choice and the title text change.

Pay types other than 1 and 2 still get the Alipay label, as before. The list must still hold at least one entry, because get(0) is unchanged. The comment above the condition claims the chips carry no amount and that only pay type 1 is WeChat, so I have to correct it. A test should bind a flow type 7 item with pay type 2 and type "微信支付". It should check the chip title and that the highlighted flag is true. It should also check that pay type 3 still yields the Alipay title with the amount.

Take an item with flow price 99 and pay type 2, bound while type is "微信支付". Today the chip reads "支付宝支付" and is drawn grey. With the new lines it reads "微信支付 ¥" followed by the flow price, in the same text form as tvMoney, and it is drawn highlighted. With pay type 3 the title changes from "支付宝支付" to "支付宝支付 ¥" plus the price, and its highlighting is unchanged.

@@ -618,11 +618,12 @@
                 //购买随心租
                 item.tvMoney.setText("- ¥" + dataLists.get(i).getFlowPrice());
 
-                // Only pay type 1 gets the first label; every other value gets the second. Neither
-                // chip carries an amount.
-                if (dataLists.get(i).getData_PleasedBuyRecord().get(0).getPayType() == 1) {//微信支付
-                    MoneyDetailHighlightBean moneyDetailHighlightBean = new MoneyDetailHighlightBean();
-                    moneyDetailHighlightBean.setTitle("微信支付");
+                // Pay types 1 and 2 get the first label, as in rechargeType; every other value gets
+                // the second. Both chips carry the item's flow price, the same amount as tvMoney.
+                int pleasedPayType = dataLists.get(i).getData_PleasedBuyRecord().get(0).getPayType();
+                if (pleasedPayType == 1 || pleasedPayType == 2) {//微信支付
+                    MoneyDetailHighlightBean moneyDetailHighlightBean = new MoneyDetailHighlightBean();
+                    moneyDetailHighlightBean.setTitle("微信支付 ¥" + dataLists.get(i).getFlowPrice());
                     if (type.equals("微信支付")) {
                         moneyDetailHighlightBean.setType(true);
                     } else {
@@ -631,7 +632,7 @@
                     moneyDetailHighlightBeans.add(moneyDetailHighlightBean);
                 } else {//支付宝支付
                     MoneyDetailHighlightBean moneyDetailHighlightBean = new MoneyDetailHighlightBean();
-                    moneyDetailHighlightBean.setTitle("支付宝支付");
+                    moneyDetailHighlightBean.setTitle("支付宝支付 ¥" + dataLists.get(i).getFlowPrice());
                     if (type.equals("支付宝支付")) {
                         moneyDetailHighlightBean.setType(true);
                     } else {
